The launch test's report is hard to change safely. Every output line hand-pads its label ("reply  ", "page   ", "toast  ", "start  ") with literal spaces. A new kind of line, or a longer label, means counting spaces again, and a slip breaks the column that people read the output by. The started-activities part also builds its lines by inserting at the front of a list, which hides what it is doing. I want the report built in one consistent way, with exactly the same printed output and order.

The test prints four kinds of report line. Each one puts a label and spaces in front of the text by hand. "reply" and "toast" get two spaces, "page" gets three, and "start" gets two, so every label ends at the same seventh column. Nothing enforces that alignment. It only holds because each string literal happens to have the right number of spaces. That is duplication: the same formatting decision is written four times, and the next label someone adds, perhaps for a new job the host exposes, will need the same hand count.

I want a single private helper, print(String label, Object text), that formats with "%-7s%s". That pads the label on the right to seven characters and appends the text. For "reply" this yields "reply" plus two spaces, for "page" it yields "page" plus three spaces, and so on. The output stays byte for byte the same as today. A call such as ["toast","hi"] with a reply of "ok" still prints "reply  toast["hi"] -> ok". The page URL lines are unchanged as well, and a toast of "hi" still prints "toast  hi". I take Object rather than String so that intents can be passed directly, the way the concatenation "start  " + intent takes them now. String.format renders a null argument as "null", which is exactly what string concatenation does, so a null toast text still prints the same way.

The started-activities section currently drains the shadow application with a for loop whose condition holds an assignment. It builds ready-made strings with add(0, ...) so that the list ends up in the reverse of retrieval order, then prints them with forEach. I would rather collect the Intent objects in retrieval order, call Collections.reverse once, and print each through the helper. The order is the same as before: prepending every element gives the reverse of the order they came in, and that is exactly what Collections.reverse produces from an appended list. The list now holds Intents instead of preformatted strings, so the "start" label sits next to the other labels in one place. I keep the comment about Robolectric returning activities newest first, and extend it to say why the list is reversed. I considered an ArrayDeque with push, but that changes the data structure to express what Collections.reverse states plainly. Collections needs a new import next to ArrayList and List.

I deliberately leave the calls loop alone apart from its print line. The Gson parsing, the method and argument split, and the "(the call failed)" text for a null reply all stay as they are, because the start command described in the class comment depends on that behaviour. Only the label formatting moves into the helper.

The edge cases are an empty calls property, no toasts, and no started activities. In each case the corresponding loop or branch simply prints nothing, as it does now. Collections.reverse on an empty list is a no-op. A label longer than seven characters would no longer be truncated or misaligned by hand; %-7s just prints it in full followed by no padding. That is acceptable and cannot happen with the current four labels.

Since this is the test harness itself, the check that matters is that the printed report is identical. Running the documented command with the toast and getBatteryLevel calls should give the same reply lines, page lines, toast line and start lines, in the same order, before and after. No assertion is loosened, because the method never asserted anything; it reports.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,19 +41,27 @@
             String method = (String) call.get(0);
             Object[] args = call.subList(1, call.size()).toArray();
             String reply = app.call(method, args);
-            System.out.println("reply  " + method + gson.toJson(args) + " -> " + (reply != null ? reply : "(the call failed)"));
+            print("reply", method + gson.toJson(args) + " -> " + (reply != null ? reply : "(the call failed)"));
         }
         for (String url : app.urls()) {
-            System.out.println("page   " + url);
+            print("page", url);
         }
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast  " + ShadowToast.getTextOfLatestToast());
+            print("toast", ShadowToast.getTextOfLatestToast());
         }
-        // Robolectric hands the started activities back newest first.
-        List<String> started = new ArrayList<>();
+        // Robolectric hands the started activities back newest first, so they are reversed to print oldest first.
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, "start  " + intent);
+            started.add(intent);
         }
-        started.forEach(System.out::println);
+        Collections.reverse(started);
+        for (Intent intent : started) {
+            print("start", intent);
+        }
+    }
+
+    /** Prints one line of the report: the label padded to seven columns, then the text. */
+    private static void print(String label, Object text) {
+        System.out.println(String.format("%-7s%s", label, text));
     }
 }
